The video chat view model tests mostly look at the state once, after the last event. The leave test expects the session not to be joined at the end, but never checks that it was joined first, so it would pass if joining did nothing. The unmute check has the same hole, and no test that joins successfully checks that no error was reported. Each test should establish the starting situation it relies on. Please also cover a further participant arriving, several chat messages in a row, and joining again after leaving. All existing checks must stay.

The weakness is clearest in leaveEndsTheSession. It calls join(), then sdk.leaveSession(false), idles, and asserts that state.sessionJoined is false. Nothing between the join and the leave looks at the state. The view model almost certainly starts with sessionJoined false, so the final assertion describes the untouched view model just as well as one that has joined and left.

A concrete case makes this plain. Suppose the listener stops passing the joined event on. Under the present lines sessionJoined is false after join(), false after the leave, and assertFalse accepts it. The test reports that leaving works although no session was ever shown. If the test first insists on sessionJoined being true, the same fault stops it right after the join, and the failure points at the event that went missing.

unmuteAndChat has the same shape. It joins, unmutes, sends "Hello", idles, and then expects myselfMuted to be false. If the flag were simply never set, it would be false throughout and the check would pass. Only joinShowsMyselfAndTheCoach asserts that the flag is true after joining, so the two halves of the transition sit in different tests. I want the unmute test to see true first and false afterwards, so that the change itself is what it measures.

The errors list is the third gap. The file comment says it exists so that join failures can be checked, but the tests with a successful join say nothing about it. A join that works and still reports an error would go unnoticed. Checking that the list is empty costs one line, as long as it lives where every such test passes through.

That is why I put the starting situation in one helper, joinWithCoach, instead of repeating assertions in each test. It calls join(), asserts that the session is joined and that errors is empty, and then lets the coach in. Keeping those checks out of join() itself matters, because joinErrorReachesTheErrorHandler calls join with a token that is meant to fail. If join() demanded success, that test could not use it.

The arrival of a participant gets its own small helper, remoteJoin, which asserts that the name is not listed, raises the event through ZoomEngine, idles, and asserts that the name is listed. The idle belongs in there because callbacks wait on the main looper; reading the list straight after the event would probably show the old one. Checking absence first is the same before-and-after idea applied to the user list.

I considered having a recorder gather every state the view model passes through and comparing whole sequences. That would be stricter, but it would also pin intermediate states that the view model may be free to merge or split, and it would need to know more about uiState than its current value. Reading the value at the points where a test has idled the looper is enough, and it fits the way the file already works.

For joinShowsMyselfAndTheCoach I assert that the session is not joined before anything happens, and then start from joinWithCoach. The existing assertions on sessionJoined, myselfMuted, the list order and the selected user follow unchanged. The present sequence of join, remote arrival and idle is preserved inside the helpers, so those assertions still examine the same situation.

Starting unmuteAndChat and the leave test with the coach present is a deliberate shift. It gives both of them the situation in which joinShowsMyselfAndTheCoach already expects a muted local user, so asserting myselfMuted before the unmute rests on an established expectation. It is also closer to a real coaching call than a session with one person in it. The chat list is checked as empty at that point too, so the message that appears later can only come from sendChat.

Chat deserves a test of its own, because one message cannot distinguish appending from replacing. With "Hello" followed by "Can you hear me?", a view model that kept only the latest message would satisfy the present single-message check, yet would end with just the second text. The new test expects one entry after the first send and both, in sending order, after the second. I expect appending to be the rule, though the view model should be checked for it. The test also confirms that the local user is still muted after sending.

A similar limit applies to the user list: with a single remote participant, replacing and adding look alike. So laterArrivalIsListedBeforeMyself lets a second one in and expects three users, the coach among them, with the local user last. I compare that last entry with sdk.session.mySelf, which the unmute test already uses. I leave out the order of the two remote participants and who is selected, because the current checks settle neither for three people, and a test should not invent a rule.

Joining again after leaving is the remaining part of a session's life. The new test goes through a complete first session, checks that it has ended, joins once more, and expects sessionJoined to be true with no errors. This would expose a listener or view model that stops following events after the first leave. It does rely on the engine accepting a second join without a reset, which is probably so but has to be confirmed. I do not assert what the user list holds at that moment, for the same reason of not inventing a rule.

In joinErrorReachesTheErrorHandler I only add a look at errors before the join. If initialization reported something, the final comparison would fail with a confusing list, whereas an early check separates the two causes. Finally, the file comment should say that states are read before as well as after an event, and that successful joins are expected to report nothing, since that is the convention the next test written here should follow.

@@ -2,8 +2,10 @@
  * Tests how VideoChatViewModel's state follows the video SDK when ZoomSDKListener delivers the
  * SDK's events to it. Each test adds the listener and initializes the SDK, joins a session, then
  * idles the main looper so queued callbacks reach the view model before the state is read. Errors
- * the listener reports are gathered in a list, so join failures can be checked. The engine is
- * reset after each test so no session carries over.
+ * the listener reports are gathered in a list, so join failures can be checked, and so can joins
+ * that must report none. The state is read before an event as well as after it, so a value the
+ * event never touched cannot pass for its result. The engine is reset after each test so no
+ * session carries over.
  */
 package com.torvaria.ui.ui.healthcoaching.videochat
 
@@ -44,6 +46,8 @@
      * idle().
      */
     private val state get() = viewModel.uiState.value
+    /** The texts of the chat, in the order the view model lists them. */
+    private val messages get() = state.chatMessages.map { it.content }
 
     @Before
     fun initialize() {
@@ -73,11 +77,31 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun lists(userName: String) = state.allUsers.any { it.userName == userName }
+
+    /** Lets another participant in, checking that the event is what puts them on the list. */
+    private fun remoteJoin(userName: String) {
+        assertFalse(lists(userName))
+        ZoomEngine.remoteJoin(userName)
+        idle()
+        assertTrue(lists(userName))
+    }
+
+    /**
+     * Joins and lets the coach in, checking both on the way, so a test that starts from here
+     * cannot pass on a session that never began.
+     */
+    private fun joinWithCoach() {
+        join()
+        assertTrue(state.sessionJoined)
+        assertEquals(emptyList<String>(), errors)
+        remoteJoin("Coach C.")
+    }
+
     @Test
     fun joinShowsMyselfAndTheCoach() {
-        join()
-        ZoomEngine.remoteJoin("Coach C.")
-        idle()
+        assertFalse(state.sessionJoined)
+        joinWithCoach()
 
         assertTrue(state.sessionJoined)
         assertTrue(state.myselfMuted)
@@ -88,8 +112,22 @@
     }
 
     @Test
+    fun laterArrivalIsListedBeforeMyself() {
+        joinWithCoach()
+        remoteJoin("Guest")
+
+        // The arrival is added to those already listed, and the local user stays at the end.
+        assertEquals(3, state.allUsers.size)
+        assertTrue(lists("Coach C."))
+        assertEquals(sdk.session.mySelf.userName, state.allUsers.last().userName)
+    }
+
+    @Test
     fun unmuteAndChat() {
-        join()
+        joinWithCoach()
+        assertTrue(state.myselfMuted)
+        assertEquals(emptyList<String>(), messages)
+
         sdk.audioHelper.unMuteAudio(sdk.session.mySelf)
         viewModel.sendChat("Hello")
         idle()
@@ -99,7 +137,25 @@
     }
 
     @Test
+    fun chatKeepsMessagesInTheOrderSent() {
+        joinWithCoach()
+        viewModel.sendChat("Hello")
+        idle()
+        assertEquals(listOf("Hello"), messages)
+
+        viewModel.sendChat("Can you hear me?")
+        idle()
+
+        assertEquals(listOf("Hello", "Can you hear me?"), messages)
+        // Sending messages does not unmute the local user.
+        assertTrue(state.myselfMuted)
+    }
+
+    @Test
     fun joinErrorReachesTheErrorHandler() {
+        // Initializing reports nothing, so the error checked below comes from the join.
+        assertEquals(emptyList<String>(), errors)
+
         // An empty token makes the join fail, and the error reaches the handler under the SDK's
         // error name.
         join(token = "")
@@ -110,11 +166,25 @@
 
     @Test
     fun leaveEndsTheSession() {
-        join()
+        joinWithCoach()
         sdk.leaveSession(false)
         idle()
 
         // Leaving clears sessionJoined once the callbacks have run.
         assertFalse(state.sessionJoined)
     }
+
+    @Test
+    fun joinAfterLeavingStartsAgain() {
+        joinWithCoach()
+        sdk.leaveSession(false)
+        idle()
+        assertFalse(state.sessionJoined)
+
+        join()
+
+        // The view model still follows the SDK after the first session has ended.
+        assertTrue(state.sessionJoined)
+        assertEquals(emptyList<String>(), errors)
+    }
 }
